The CAM16 viewing-conditions factory takes its adapting luminance and background lightness without checking them. A zero, negative, NaN or infinite value is accepted, yields an object whose factors (F_L, Nbb, Aw) are zero, infinite or NaN, and the damage only appears much later as NaN lightness, chroma or colors in the appearance calculations, far from the bad input. Unusable conditions should be refused at construction with a message that names the offending value. The documentation and comments should match the accepted range. The default conditions must keep their current values.

The factory `create(float adaptingLuminance, float backgroundLstar)` turns two numbers and the sRGB white into ten cached factors. It validates neither argument. The class exists so that CAM16 calculations can trust its getters, so a bad argument here spreads quietly into every color computed under those conditions.

Take `adaptingLuminance` of 0 first. Then `k = 1 / (5 * 0 + 1) = 1` and `k4 = 1`. `fl` becomes `1 * 0 + 0.1 * 0 * 0 * cbrt(0) = 0`. Every `compressed` term is `pow(0, 0.42) = 0`, so all of `rgbA` is 0 and `aw` is 0. The object is built without complaint, with `fl`, `flRoot` and `aw` all zero. The appearance code computes J as `100 * pow(ac / getAw(), ...)`, and going the other way it uses `100 / getFl()`. With these values both produce infinities or NaN, and the caller sees a broken color with no hint of where it came from.

A negative luminance fares no better. Near -0.2 the denominator `5 * L + 1` reaches zero and `k` is infinite. Below that, `cbrt` of a negative number gives a negative F_L, and `Math.pow` of a negative base to 0.42 is NaN. NaN input is accepted silently too, and it runs through every formula.

The background has its own trap. `n` is `yFromLstar(backgroundLstar) / white[1]`, and `nbb` is `0.725 / Math.pow(n, 0.2)`. At L* 0 the relative luminance is probably 0, so `nbb` becomes positive infinity. `aw`, which is multiplied by `nbb`, becomes infinite as well. The object then carries an infinite Nbb and Ncb.

So the contract I want is simple. Both arguments must be finite and strictly greater than zero. Anything else is rejected with an `IllegalArgumentException` before any work is done. I write the test as `!(value > 0.0f) || Float.isInfinite(value)`. The negated comparison catches NaN as well as zero and negative values, which `value <= 0` would let through. I put it in one small helper that takes the parameter name, so both arguments get the same wording, for example "adaptingLuminance must be a finite number greater than 0, but was 0.0". The message keeps the parameter's Java name, because that is what a caller looks for.

I considered also capping `backgroundLstar` at 100. L* above 100 means a background brighter than the white. That is physically odd, but every formula here still gives finite, positive results for it: `n` is simply above 1. Refusing it would add a policy the math does not need. I reject only what actually breaks the computation.

Checking the two inputs does not cover everything. The function also divides by values it does not receive from the caller. `rgbD[i]` divides `white[1]` by `rgbW[i]`, and both come from `ColorConversions`. If that conversion ever returned a zero or non-finite white, the gains would become NaN just as silently. So I also check the derived quantities that act as divisors or are later used as divisors: the white's Y, each of its three cone responses, F_L, `n` and Aw. A failure there is not the caller's fault, so it throws an `IllegalStateException`. The message names the quantity and its value, plus both arguments, so the report is enough to reproduce the failure.

Why check derived values at all, when the argument checks should make them positive? Float rounding and extreme but legal inputs are the reason. A background L* just above zero gives a tiny but positive `n`, and a huge luminance still needs a finite F_L. Checking `aw` at the end catches an infinite `nbb` indirectly, because `aw` is the product of the `rgbA` sum and `nbb`. That lets me skip a separate Nbb check. Aw is also the value callers divide by directly, so a finite, positive Aw is the guarantee that matters most.

The derived-value helper follows the same rule as the input helper, `!(value > 0.0) || Double.isInfinite(value)`, but takes a double. The float `white[1]` and `rgbW[i]` widen to double without loss. I place the helpers just before the getters and keep them private and static. Nothing outside the class changes shape: `create`, `DEFAULT` and every getter keep their signatures and results.

One comment becomes wrong. The clamp on D says it "only acts when the luminance is below about -160". Negative luminance is now rejected, so that case cannot occur. For a positive luminance D runs from `1 - exp(-42 / 92) / 3.6`, about 0.82 near zero, up toward 1. I reword the comment to say the clamp is only a safeguard now. I keep the clamp itself, because it costs nothing and protects against rounding. The Javadoc on `create` gains a sentence on the accepted range and the two exception types. Otherwise a caller has to read the body to learn the rules.

Worked examples show the difference. For `DEFAULT`, `create` receives about 11.73 and 50. Both are finite and positive. The white's Y and cone responses are positive, F_L is about 0.39, `n` is about 0.18, and Aw is finite and positive. No check fires and every cached value is exactly what it is today. For `create(0f, 50f)` the present code returns an object with `aw`, `fl` and `flRoot` all zero. With the change it throws `IllegalArgumentException` with "adaptingLuminance must be a finite number greater than 0, but was 0.0". For `create(11.73f, 0f)` the present code caches an infinite `nbb`. The new code stops at the argument check with a message about `backgroundLstar` being 0.0.

`DEFAULT` is built in a static initializer. If a check ever failed there, the class would fail to load with an `ExceptionInInitializerError` wrapping the message. That can only happen if `ColorConversions` produces a broken white point, and a loud failure at load time is then the right outcome. Callers that use `DEFAULT`, the appearance conversions and the solver, see no difference.

Tests should pin down several cases. `create` must reject 0, a negative value, NaN and both infinities for each argument, and the message must contain the parameter name. `DEFAULT` must still report its current factors, for example F_L near 0.39 and a positive, finite Aw. A background L* above 100, such as 120, must still be accepted and give finite factors. A very small positive luminance, such as 1e-3, must give a positive F_L and Aw rather than tripping the derived checks.

@@ -46,8 +46,15 @@
     /**
      * For DEFAULT, adaptingLuminance is 200 / pi * 18.42 / 100, about 11.73, and backgroundLstar
      * is 50.
+     *
+     * <p>Both arguments must be finite and greater than 0: a zero or negative luminance makes F_L
+     * and Aw zero or NaN, and a background L* of 0 makes Nbb infinite. Such arguments are refused
+     * with an IllegalArgumentException. If a derived factor that later serves as a divisor still
+     * comes out zero, negative or non-finite, an IllegalStateException names it.
      */
     static ViewingConditions create(float adaptingLuminance, float backgroundLstar) {
+        checkInput("adaptingLuminance", adaptingLuminance);
+        checkInput("backgroundLstar", backgroundLstar);
         float[] white = new float[3];
         ColorConversions.argbToXyz(0xFFFFFFFF, white);
         // Average surround: F = 1.0, c = 0.69, Nc = 1.0.
@@ -59,10 +66,17 @@
         for (int i = 0; i < 3; i++) {
             rgbW[i] = m[i][0] * white[0] + m[i][1] * white[1] + m[i][2] * white[2];
         }
+        // The white's Y and its cone responses are divisors below; a white point that gives zero,
+        // negative or non-finite values would silently turn every gain into NaN or infinity.
+        checkDerived("white point Y", white[1], adaptingLuminance, backgroundLstar);
+        for (int i = 0; i < 3; i++) {
+            checkDerived("white point cone response " + i, rgbW[i], adaptingLuminance, backgroundLstar);
+        }
         // Degree of adaptation D, kept within 0..1.
         double d = f * (1.0 - (1.0 / 3.6) * Math.exp((-adaptingLuminance - 42.0) / 92.0));
-        // For DEFAULT, D = 1 - exp((-11.73 - 42) / 92) / 3.6, about 0.845. With F at 1, the clamp
-        // only acts when the luminance is below about -160, where D would drop under 0.
+        // For DEFAULT, D = 1 - exp((-11.73 - 42) / 92) / 3.6, about 0.845. Since the luminance is
+        // required to be positive, D lies between about 0.82 and 1 and the clamp is only a
+        // safeguard against rounding.
         d = Math.max(0.0, Math.min(1.0, d));
         float[] rgbD = new float[3];
         for (int i = 0; i < 3; i++) {
@@ -76,8 +90,13 @@
         // For DEFAULT, k = 1 / 59.63, so k4 is near 0 and F_L is about 0.1 * cbrt(58.6), roughly
         // 0.39.
         double fl = k4 * adaptingLuminance + 0.1 * (1.0 - k4) * (1.0 - k4) * Math.cbrt(5.0 * adaptingLuminance);
+        // F_L scales every compressed response and its fourth root scales Q and M, so a zero F_L
+        // would make Aw zero and every later J a division by zero.
+        checkDerived("F_L", fl, adaptingLuminance, backgroundLstar);
         // Background induction factors.
         double n = ColorConversions.yFromLstar(backgroundLstar) / white[1];
+        // n = 0 would make Nbb = 0.725 / 0^0.2 infinite.
+        checkDerived("background relative luminance n", n, adaptingLuminance, backgroundLstar);
         double z = 1.48 + Math.sqrt(n);
         double nbb = 0.725 / Math.pow(n, 0.2);
         // Achromatic response of the white, computed the way ColorAppearance computes it for a color.
@@ -87,9 +106,35 @@
             rgbA[i] = 400.0 * compressed / (compressed + 27.13);
         }
         double aw = (2.0 * rgbA[0] + rgbA[1] + 0.05 * rgbA[2]) * nbb;
+        // ColorAppearance divides by Aw when it computes J and when it turns J back into A, so a
+        // zero or non-finite Aw (including one made infinite by Nbb) would only show up later as
+        // NaN colors.
+        checkDerived("Aw", aw, adaptingLuminance, backgroundLstar);
         // The same Nbb value fills both nbb and ncb, and flRoot is stored as F_L^0.25.
         return new ViewingConditions((float) n, (float) aw, (float) nbb, (float) nbb, c, nc, rgbD,
                 (float) fl, (float) Math.pow(fl, 0.25), (float) z);
+    }
+
+    /**
+     * Refuses an argument of create that is zero, negative, NaN or infinite.
+     */
+    private static void checkInput(String name, float value) {
+        if (!(value > 0.0f) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                    name + " must be a finite number greater than 0, but was " + value);
+        }
+    }
+
+    /**
+     * Refuses a derived factor that is zero, negative, NaN or infinite, naming the arguments that
+     * produced it.
+     */
+    private static void checkDerived(String name, double value, float adaptingLuminance, float backgroundLstar) {
+        if (!(value > 0.0) || Double.isInfinite(value)) {
+            throw new IllegalStateException(name + " came out as " + value
+                    + " for adaptingLuminance " + adaptingLuminance + " and backgroundLstar "
+                    + backgroundLstar + "; CAM16 needs it finite and greater than 0");
+        }
     }
 
     float getAw() {
